The element video tests check resuming only after the video screen has been left and opened again. Going back to an element from the catalogue of the same screen is never tried, so a screen that restarted such an element at zero, or mixed up the watch times of two elements, would still pass. Please cover switching away from an element and back, in both directions: the element should continue at the watch time the server holds for it, and its progress should grow from there. All present checks on switching, reopening and leaving must stay.

The present test plays the first element with play(30), picks the second one through catalog.row(1), and checks that the server holds a sensible watch time for E010101. That value, reported, is used again much later: once the screen has been opened a second time, the player's seekOnStart must equal reported * 1000L, and after pressPlay the last entry of Engine.seeks must match it too. So resuming is tested, but only on a new ModuleVideoActivity and only through the start button.

The other way back is to tap an element in the catalogue while another one is playing. The comment in the test says that a picked element starts at once, so this path has no pressPlay between set-up and playback. The seek could therefore be lost on this path even though the reopened screen handles it correctly. A user who compares two elements takes this path repeatedly, and nothing here would notice if the watch time were ignored or taken from the wrong element.

I want a separate test for this instead of more steps in elementsPlayResumeAndRecordProgress. That test already carries a chain of state: reported is taken at the first switch and needed again after the reopening. If I returned to the first element in the middle, its watch time on the server would change, and the later comparison with reported would need a different value. A fresh test starts from its own home() and leaves the existing sequence alone.

The new test needs the same switching step three times, and the existing test needs it once. I therefore put it into switchTo, which takes the video screen, the catalogue row and the code of the element that is playing. It reads the position before the click, waits until Engine.urls has grown, and then asks the server for the watch time of the element left behind. It keeps the present tolerance, reported in watched - 1..watched, because progress is reported once a second and the last report can lag by one. It also compares tv_title with the catalogue title of the picked row, and it returns the reported seconds.

The existing test must not lose anything by using this helper. Its condition watched >= 29 belongs to the thirty seconds played there, not to switching in general, so it stays in that test as its own assertion. The wait for the exact media URL of the second element stays as well, and so does the literal title check. The helper only asks for one more entry in Engine.urls, which is enough to know that something started but not what, so the explicit URL check is still worth having.

Opening the video screen from the preview occurs twice today, as a click on bt_to_video followed by opened. The new test would be the third copy, so videoOf takes over those two steps. I also make the comment before the old resume check say that it concerns the reopened screen, because there will now be two ways of coming back. The class comment gets the same distinction.

With concrete values, suppose the position is 30 after play(30). The first switch then accepts 29 or 30 as the watch time of E010101, under the present lines and the new ones alike. The new test goes on: it plays the second element for 20 seconds, picks row 0 again, and waits until the last URL is that of the first element and the last seek is 29000 or 30000, whichever matches the value returned. The present lines never make that second pick, so a start at zero would go unnoticed there.

A correct seek alone does not prove that the progress continues. After the return I play another 10 seconds and switch away once more, and the newly reported value must be greater than the earlier one. If playback had really begun at zero, the report would be about 10 against the earlier 29 or 30, and the assertion would fail. That last switch also brings back the second element, which must seek to its own watch time of roughly 20 seconds. Because the two times differ clearly, a mix-up between the elements shows up as well.

I wait for the URL and the seek together instead of asserting them right after the click, since the seek may come slightly later than the URL. Inside that condition I read Engine.seeks with lastOrNull, because a wait may look at the list before any seek has been recorded, and last would throw on an empty list. To recognise the elements I keep the URLs the engine received at their first start, so the test does not repeat any media address.

One thing still has to be checked when this runs: whether the screen honours the watch time for an element picked from the catalogue. The class comment describes resuming at the server's watch time without limiting it to reopening, so I treat that as the intended behaviour. The engine double also probably advances its position from the seek target, which the growing-progress assertion relies on. If the test fails on the seek, the defect is in the screen, and the expectation should not be loosened to fit it.

@@ -17,18 +17,39 @@
 
 /**
  * The element videos of a module (home card → preview → watch): the catalogue, playing, progress posted when
- * switching, on replay and on leaving, resuming at the server's watch time, collecting an element, related elements.
+ * switching, on replay and on leaving, resuming at the server's watch time (on a reopened screen and when an element
+ * is picked again), collecting an element, related elements.
  */
 class ElementVideoTest : VideoScreens() {
     private fun watchTime(element: String) = ask(api<VideoApi>().startPlayAsync(element_code = element)).watchtime
+
+    private fun videoOf(ready: ModuleVideoReadyActivity): ModuleVideoActivity {
+        ready.findViewById<View>(R.id.bt_to_video).performClick()
+        return opened(ready, ModuleVideoActivity::class.java)
+    }
+
+    /**
+     * Picks the element at [row] of the catalogue while [playing] plays. Gives the seconds the server then holds for
+     * [playing]: the position of the player's last progress report (once a second).
+     */
+    private fun switchTo(video: ModuleVideoActivity, row: Int, playing: String): Long {
+        val catalog = video.list<ModuleCatalogAdapter>(2)
+        val runs = Engine.urls.size
+        val watched = video.position()
+        catalog.row(row).performClick()
+        waitFor("the element at $row playing") { Engine.urls.size > runs }
+        val reported = watchTime(playing).toLong()
+        assertTrue("$reported of $watched", reported in watched - 1..watched)
+        assertEquals(catalog.titles()[row], video.findViewById<TextView>(R.id.tv_title).text.toString())
+        return reported
+    }
 
     @Test
     fun elementsPlayResumeAndRecordProgress() {
         val main = home()
         main.moduleCard().performClick()
         val ready = opened(main, ModuleVideoReadyActivity::class.java)
-        ready.findViewById<View>(R.id.bt_to_video).performClick()
-        var video = opened(ready, ModuleVideoActivity::class.java)
+        var video = videoOf(ready)
 
         val catalog = video.list<ModuleCatalogAdapter>(2)
         assertEquals(listOf("站起来：新中国的成立", "富起来：改革开放的伟大实践"), catalog.titles())
@@ -39,13 +60,11 @@
         assertEquals("http://video.example/media/e010101/index.m3u8", Engine.urls.last())
         play(30)
         val watched = video.position()
+        assertTrue("$watched", watched >= 29)
 
         // switching posts the progress of the element that was playing; the picked one starts at once
-        catalog.row(1).performClick()
+        val reported = switchTo(video, 1, "E010101")
         waitFor("the second element playing") { Engine.urls.last() == "http://video.example/media/e010102/index.m3u8" }
-        // what was reported last: the position of the player's last progress report (once a second)
-        val reported = watchTime("E010101").toLong()
-        assertTrue("$reported of $watched", watched >= 29 && reported in watched - 1..watched)
         assertEquals("富起来：改革开放的伟大实践", video.findViewById<TextView>(R.id.tv_title).text.toString())
 
         // collecting the element playing
@@ -67,15 +86,39 @@
         waitFor("the progress on leaving") { watchTime("E010102").toLong() in left - 1..left }
 
         // related elements: the other module of the same subject first
-        ready.findViewById<View>(R.id.bt_to_video).performClick()
-        video = opened(ready, ModuleVideoActivity::class.java)
+        video = videoOf(ready)
         video.tab("相关元素")
         assertEquals("中国式现代化的鲜明特色", texts(video.list<ModuleListAdapter>().row(0)).first())
 
-        // back again, the first element resumes where the server says it was left
+        // on the reopened screen, the first element resumes where the server says it was left
         waitFor("the first element set up") { video.player().seekOnStart == reported * 1000L }
         video.pressPlay()
         assertEquals(listOf("http://video.example/media/e010101/index.m3u8", reported * 1000L), listOf(Engine.urls.last(), Engine.seeks.last()))
+    }
+
+    @Test
+    fun elementPickedAgainResumes() {
+        val main = home()
+        main.moduleCard().performClick()
+        val video = videoOf(opened(main, ModuleVideoReadyActivity::class.java))
+        val title = video.list<ModuleCatalogAdapter>(2).titles().first()
+        waitFor("the first element set up") { video.findViewById<TextView>(R.id.tv_playing_title).text.toString() == title }
+        video.pressPlay()
+        val first = Engine.urls.last()
+        play(30)
+        val firstLeft = switchTo(video, 1, "E010101")
+        val second = Engine.urls.last()
+        play(20)
+
+        // back on the same screen: at the server's watch time, not at the start
+        val secondLeft = switchTo(video, 0, "E010102")
+        waitFor("the first element resumed") { Engine.urls.last() == first && Engine.seeks.lastOrNull() == firstLeft * 1000L }
+
+        // its progress goes on from there, and the other element has kept its own
+        play(10)
+        val again = switchTo(video, 1, "E010101")
+        assertTrue("$again after $firstLeft", again > firstLeft)
+        waitFor("the second element resumed") { Engine.urls.last() == second && Engine.seeks.lastOrNull() == secondLeft * 1000L }
     }
 
     @Test
